The sticker picker relies on thumbnail N and page N being the same pack, but several load paths break this. A downloaded pack whose folder has no image-extension file still gets a page but no thumbnail, so every later thumbnail opens the wrong page. An asset pack folder that lists no entries crashes the fragment as it opens. A "stickers" pack whose ready-made thumbnail is missing gets a broken thumbnail. A pack should appear only when it can show both its thumbnail and its page. Otherwise it should be left out, and the rest of the picker should stay aligned.

The fragment keeps two parallel collections: stickerItems, which feeds the thumbnail strip through stickerAdapter, and the pages in pagerAdapter. Selection sync depends on them sharing one index. onItemClick sets the adapter selection and the pager item to the same position, and the page listener mirrors the pager position back into the adapter. The class comment says each pack adds its thumbnail and its page together. In several places the loading code breaks that promise.

The clearest break is the downloaded-pack branch of loadStickers. For a folder that passes isValidImage, holds more than one entry and passes the hasNoImages check, the code calls addFragmentWithTitle first. Only afterwards does it look for a thumbnail, taking the first file whose name passes hasImageExtension. If none passes, the loop ends without adding a PipItem, but the page is already in. Take two such folders in order: "mine", whose files all fail hasImageExtension, and "cats", holding "1.png" and "2.png". Today the pager gets pages [mine, cats] but stickerItems gets only the cats thumbnail. Tapping thumbnail 0 opens the "mine" page, and swiping to page 1 highlights a position the strip does not have. Every pack after the gap is off by one.

The second break is in loadStickerThumbs when useThumbFolder is false. It lists folder plus name and then reads list[i] with i at 0. An empty pack folder gives an empty array, so that read throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes through loadStickers and initViews and takes down onCreateView. The comment there even notes that this is always the first listed entry, so nothing guards the empty case. If the listing fails with IOException, the pack is already skipped cleanly: no thumbnail and no page. That is the behaviour I want for an empty pack too.

The third weakness is the useThumbFolder path. Once loadStickers finds a "stickerThumb" folder at the assets root, every "stickers" pack gets the thumbnail "stickerThumb/<name>.png" without any check that the file is there. Suppose stickerNames is {"s1", "s2"} and the folder holds only "s1.png". Today s2 gets "stickerThumb/s2.png", which does not exist, so its thumbnail is blank even though its page works. Alignment holds here, but the pack is effectively unreachable from the strip by sight. The non-thumb path already knows a sensible thumbnail: the first asset inside the pack.

All three problems share one rule. Work out a pack's thumbnail first, and add the thumbnail and the page in one step only if the thumbnail exists. A pack without one is left out of both collections. I prefer this to inserting a placeholder PipItem for thumbnail-less packs. A placeholder would keep the indexes aligned, but it would show an empty tile that opens a page the user cannot recognise. I also reject deleting such downloaded folders, as the else branch already does for folders failing hasNoImages. Deletion is destructive and would change what stays on disk, and the existing comment says folders with no more than one entry are left there. Skipping keeps the disk untouched.

To keep the lookups readable, I am adding two small helpers next to the code that uses them. One returns the absolute path of the first file in a folder whose name passes hasImageExtension, or null. It reproduces today's search: listFiles order, top level only, first hit wins, null-safe on listFiles. The other returns folder plus name plus "/" plus the first entry the AssetManager lists, or null when the listing is null, empty or throws IOException. That is exactly the path string the old non-thumb loop built, so a pack that loaded before gets the same thumbnail path now.

In loadStickers the downloaded branch becomes: find the thumbnail; if it is null, skip the folder; otherwise add the PipItem, then the titled page, then test matchesSelected. The order of the page insertion and the getCount() - 1 read is unchanged, so the position returned for a match is still that pack's page index. Because a page is now added only with its thumbnail, that index is also the thumbnail index scrollToItem highlights. The outer conditions stay as they are: isDirectory, isValidImage, more than one entry, and the hasNoImages choice with the deleting else branch. I keep the title as the folder name, so selectSticker's indexOfTitle lookup works as before.

One visible consequence concerns selection. If the "selectedSticker" argument names a downloaded pack that is now skipped, that pack cannot be matched. The method then returns 0, or the index of an earlier match, which is what happens today when nothing matches. I am updating the comment there to say so, because jumping to a pack that is no longer in the pager would be wrong anyway. selectSticker for such a name gets -1 from indexOfTitle and moves nothing, as its existing guard already handles.

loadStickerThumbs keeps its public signature and its contract that null or empty names add nothing. Inside, it lists "stickerThumb" once into a HashSet when useThumbFolder is set, instead of trusting each name blindly. For each name it uses "stickerThumb/<name>.png" if that file is in the set, and otherwise falls back to the first asset in the pack. If neither exists, it adds nothing for that name. With useThumbFolder false it goes straight to the first-asset lookup. Packs are still walked in the order of the names array, so the sort applied in initViews and loadStickers still decides the order in the strip and the pager. For the s1/s2 example the new result is s1 with "stickerThumb/s1.png" and s2 with "stickers/s2/" plus its first listed entry. For an empty "stickerDefault/empty" folder, nothing is added and the fragment opens normally.

I considered checking for the thumbnail folder only through the existing hasThumbs flag in loadStickers. That flag says only that the folder exists, not which files it holds, so it cannot protect a single missing thumbnail. The flag still decides whether "stickers" packs use the thumb folder at all, and the comment beside it gains one line about the per-pack fallback. The HashSet needs java.util.HashSet and java.util.Set imports. The file's top comment gains a sentence and the class comment a clause saying a pack lacking a usable thumbnail is left out, since both describe how pages and thumbnails are added.

Edge cases I am keeping in mind: an asset listing that returns null rather than an empty array, which the helper treats like empty; a "stickerThumb" listing that throws, which leaves the set empty so every pack falls back to its first asset; and a downloaded folder whose listFiles returns null inside the helper, treated as no thumbnail. The more-than-one-entry check still calls listFiles().length directly on the folder. I am leaving that as it is, because it is outside this alignment problem.

Callers should see no difference when every pack has a thumbnail. newInstance and the bundle handling are untouched. loadStickers still returns an int position, and pagerAdapter, stickerItems and stickerAdapter keep their names. The existing fragment test expects four pages, clicking thumbnail 2 to show page 2, and selectSticker("mine") to land on 0. Those fixtures probably all have thumbnails, so those expectations should hold, but that still has to be checked against the test's setup.

New tests should pin down the three cases. First, a downloaded folder with no image-extension file between two good ones: pagerAdapter.getCount() must equal stickerItems.size(), and clicking each thumbnail must open the page with the matching title. Second, an empty asset pack folder: the fragment must open and that pack must be absent. Third, a "stickers" pack missing from "stickerThumb": its PipItem path must be the first asset inside the pack rather than the missing png.

@@ -4,7 +4,8 @@
  * run first, because it lists the asset names, reads the arguments and creates both adapters that
  * loadStickers then fills. Selection is kept in step both ways: onItemClick moves the pager to a
  * tapped thumbnail, and the page listener moves the highlight to a swiped page. scrollToItem and
- * selectSticker move the pager, highlight and list together.
+ * selectSticker move the pager, highlight and list together. A pack is added only with both its
+ * thumbnail and its page; a pack with no usable thumbnail is left out of both.
  */
 package sticker.ui;
 
@@ -37,11 +38,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows sticker packs as a horizontal thumbnail strip above a pager. onItemClick and the page
- * listener use one index for both, so each pack adds its thumbnail and its page together.
+ * listener use one index for both, so each pack adds its thumbnail and its page together, or
+ * neither when no thumbnail can be found for it.
  */
 public class StickerFragment extends Fragment implements PhotoListView {
     /**
@@ -108,48 +112,57 @@
     }
 
     /**
-     * Null or empty names add nothing. Each name adds one thumbnail and one page, in the same
-     * order. With useThumbFolder the thumbnail is "stickerThumb/<name>.png"; otherwise it is the first
-     * asset listed inside folder plus name.
+     * Null or empty names add nothing. Each name adds one thumbnail and one page together, in the
+     * same order, or neither. With useThumbFolder the thumbnail is "stickerThumb/<name>.png" when
+     * that file exists; otherwise, and always without useThumbFolder, it is the first asset listed
+     * inside folder plus name. A pack with no thumbnail either way is skipped, so no page is left
+     * without a thumbnail at its index.
      */
     public final void loadStickerThumbs(String[] names, String folder, boolean useThumbFolder) {
-        if (names != null && names.length > 0) {
-            PipItem item;
-            int i = 0;
-            if (useThumbFolder) {
-                while (i < names.length) {
-                    item = new PipItem(-1, "stickerThumb/" + names[i] + ".png");
-                    stickerItems.add(item);
-                    pagerAdapter.addFragment(StickerPageFragment.newAssetInstance(folder + names[i]));
-                    i++;
+        if (names == null || names.length == 0) {
+            return;
+        }
+        AssetManager assets = getActivity().getAssets();
+        Set<String> thumbFiles = new HashSet<>();
+        if (useThumbFolder) {
+            try {
+                String[] thumbs = assets.list("stickerThumb");
+                if (thumbs != null) {
+                    thumbFiles.addAll(Arrays.asList(thumbs));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String packPath = folder + names[i];
+            String thumbPath;
+            if (useThumbFolder && thumbFiles.contains(names[i] + ".png")) {
+                thumbPath = "stickerThumb/" + names[i] + ".png";
             } else {
-                int index = 0;
-                while (index < names.length) {
-                    try {
-                        AssetManager assets = getActivity().getAssets();
-                        StringBuilder folderPath = new StringBuilder();
-                        folderPath.append(folder);
-                        folderPath.append(names[index]);
-                        String[] list = assets.list(folderPath.toString());
-                        StringBuilder itemPath = new StringBuilder();
-                        itemPath.append(folder);
-                        itemPath.append(names[index]);
-                        itemPath.append("/");
-                        // Because i stays 0, this is always the first entry the AssetManager lists
-                        // for the pack.
-                        itemPath.append(list[i]);
-                        item = new PipItem(-1, itemPath.toString());
-                        stickerItems.add(item);
-                        pagerAdapter.addFragment(StickerPageFragment.newAssetInstance(folder + names[index]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    index++;
-                    i = 0;
-                }
-            }
-        }
+                thumbPath = firstAssetInPack(assets, packPath);
+            }
+            if (thumbPath != null) {
+                stickerItems.add(new PipItem(-1, thumbPath));
+                pagerAdapter.addFragment(StickerPageFragment.newAssetInstance(packPath));
+            }
+        }
+    }
+
+    /**
+     * Returns packPath plus "/" plus the first entry the AssetManager lists inside it, or null
+     * when the folder is empty or cannot be listed.
+     */
+    public final String firstAssetInPack(AssetManager assets, String packPath) {
+        try {
+            String[] entries = assets.list(packPath);
+            if (entries != null && entries.length > 0) {
+                return packPath + "/" + entries[0];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void initViews(View view) {
@@ -211,6 +224,22 @@
     public final boolean matchesSelected(String selectedSticker, String stickerName) {
         String cleanFileName = stickerName.replaceAll("%20", " ");
         return  selectedSticker != null && selectedSticker.equals(cleanFileName);
+    }
+
+    /**
+     * Returns the absolute path of the first file in folder whose name has an image extension,
+     * or null when there is none or the folder cannot be listed.
+     */
+    public final String firstImageInFolder(File folder) {
+        File[] subFiles = folder.listFiles();
+        if (subFiles != null) {
+            for (int j = 0; j < subFiles.length; j++) {
+                if (ImageUtils.hasImageExtension(subFiles[j].getName())) {
+                    return subFiles[j].getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     public int loadStickers(String selectedStickerName) {
@@ -231,34 +260,21 @@
                     // disk.
                     if (list[i].listFiles().length > 1) {
                         if (ImageUtils.hasNoImages(list[i])) {
-                            // The title is the folder name, which selectSticker searches later.
-                            pagerAdapter.addFragmentWithTitle(StickerPageFragment.newFileInstance(list[i].getAbsolutePath()), list[i].getName());
-                            if (matchesSelected(selectedStickerName, list[i].getName())) {
-                                // Read right after adding, so it is this pack's page index; a
-                                // later match overwrites an earlier one. The method returns 0 when
-                                // nothing matches.
-                                position = pagerAdapter.getCount() - 1;
-                            }
-                            if (list[i].getAbsolutePath() != null && !list[i].getAbsolutePath().equals("")) {
-                                // Use the first image inside the folder as its thumbnail
-
-                                if (list[i].isDirectory()) {
-
-                                    File[] subFiles = list[i].listFiles();
-                                    if (subFiles != null && subFiles.length > 0) {
-                                        // The break keeps it to one thumbnail per folder: the
-                                        // first file with an image extension.
-                                        for (int j = 0; j < subFiles.length; j++) {
-                                            if (ImageUtils.hasImageExtension(subFiles[j].getName())) {
-                                                PipItem item = new PipItem(subFiles[j].getAbsolutePath(), "", "", "");
-                                                stickerItems.add(item);
-                                                break;
-                                            }
-                                        }
-                                    }
+                            // The thumbnail is looked up first: the first file with an image
+                            // extension. A folder without one gets no page either, so thumbnails
+                            // and pages keep the same index; it is skipped but left on disk.
+                            String thumbPath = firstImageInFolder(list[i]);
+                            if (thumbPath != null) {
+                                stickerItems.add(new PipItem(thumbPath, "", "", ""));
+                                // The title is the folder name, which selectSticker searches later.
+                                pagerAdapter.addFragmentWithTitle(StickerPageFragment.newFileInstance(list[i].getAbsolutePath()), list[i].getName());
+                                if (matchesSelected(selectedStickerName, list[i].getName())) {
+                                    // Read right after adding, so it is this pack's page index; a
+                                    // later match overwrites an earlier one. The method returns 0
+                                    // when nothing matches or the matching pack was skipped.
+                                    position = pagerAdapter.getCount() - 1;
                                 }
                             }
-
                         } else {
                             // When hasNoImages is false, the folder is deleted along with a
                             // sibling file at the same path plus ".dat".
@@ -285,7 +301,8 @@
         boolean hasThumbs = false;
         try {
             // True when the assets root holds a "stickerThumb" folder of ready-made thumbnails for
-            // the "stickers" packs.
+            // the "stickers" packs. A pack with no file of its own there still falls back to its
+            // first asset.
             hasThumbs = Arrays.asList(getResources().getAssets().list("")).contains("stickerThumb");
         } catch (IOException e) {
             e.printStackTrace();
